The indexed min-heap in the query parser class can only grow. Entries go in through insert, which hands back a stable handle, but nothing can read the smallest entry, take it out, remove an entry by its handle, or change an entry's key. The free-handle list is set up for reuse, yet no handle is ever returned to it. As it stands the structure cannot serve as a priority queue at all. The heap should support peeking at, removing and re-keying entries, and handles should be recycled safely. Misused handles should fail clearly instead of corrupting the heap.

The class plays two roles over the same five fields. As a parser it reads tokens and fills sortKeys and days. As a heap it treats position as the number of live entries and depth as the head of a free-handle list. tokens holds the long keys, sortKeys maps heap slots to handles and days maps handles back to heap slots. Today the heap side has only two operations. insert places a key at the end, pops a handle off the free list and sifts up. swapEntries exchanges two slots and keeps both maps consistent.

That is half of a heap. insert keeps the handle-to-slot map exact after every swap, and its comment says the handle stays fixed while the entry moves. But no method ever uses a handle afterwards, and the root can only be reached by reading the raw fields. The free list is also one-directional. insert pops from it, and when depth reaches the end of the positions array the array doubles and chains the new slots with i + 1. Nothing ever pushes onto it. The handle bookkeeping is being paid for and never used.

I want the missing operations. peekKey and peekHandle should expose the root. removeMin should take the root out and return its handle. remove(handle) should take any live entry out and return its key. updateKey(handle, key) should move an entry either way. keyOf and containsHandle should let a caller query a handle. They all reduce to two primitives that belong beside swapEntries: siftUp and siftDown. On top of those sits one private removeAt, and a lookup that checks a handle before trusting it.

siftUp is the loop that is in insert today, moved out as it stands. It uses the same parent formula, ((i + 1) >> 1) - 1, the same Intrinsics.compare on longs, and the same rule of stopping on an equal key so a new entry stays below earlier ties. insert then calls siftUp(index) in place of its loop, so what insert does is unchanged: the same slots, swaps and returned handle for any input. siftUp returns the slot where the entry stopped, which removeAt needs.

siftDown is the mirror. The children of i are 2i + 1 and 2i + 2, and that agrees with the parent formula: both (2i + 2) >> 1 and (2i + 3) >> 1 give i + 1, minus one gives i. It picks the smaller child, taking the left one on a tie. It stops when the current key is less than or equal to that child. So equal keys never move down needlessly, the same stability rule siftUp uses.

removeAt(index) follows the usual pattern. If the slot is not the last live one, it swaps the slot with the last live one. It decrements position, then pushes the removed handle onto the free list by writing the old depth into its positions slot and making it the new depth. The entry moved into the hole may be smaller than its new parent or larger than a child, so it sifts up first and sifts down only if that did not move it. Pushing the handle after the swap matters. swapEntries writes the removed handle's position as the last slot, and the free-list link must overwrite that, not the reverse.

I considered rebuilding the free list lazily instead of pushing freed handles. Pushing matches the structure insert already reads: positions[handle] holds the next free handle, and insert reads it back with depth = positions[handle]. A freed handle's slot now holds the old head. The chain still ends in the i + 1 tail that the growth step creates. The growth comment in insert needs a sentence saying that freed handles are reused first. The array therefore only grows once every handle below its length is live.

Recycling makes handle validation important. After removal, a handle's positions slot holds a free-list link, not a heap index, and that link can land inside the live range. So the lookup checks three things: the handle lies within the positions array, the stored index lies below position, and sortKeys at that index names the same handle. A freed handle can never pass the last check, because sortKeys below position holds only live handles. containsHandle returns whether the check passes. remove, updateKey and keyOf throw IllegalArgumentException when it fails. Without the check, a freed handle would silently swap some other entry out of place.

For an empty heap, peekKey, peekHandle and removeMin throw NoSuchElementException with "Heap is empty". That needs a java.util import next to Locale. I am not adding a separate size accessor, because position is already public and documented as the live count.

updateKey writes the new key in place, then compares it with the old one. If it is smaller the entry sifts up, if larger it sifts down, and if equal nothing moves. Lowering a key to equal its parent's key leaves it below the parent, which keeps the same tie rule.

A worked example, on a fresh heap whose free list starts at handle 0 with slots chained i + 1. insert(5) returns handle 0 at slot 0. insert(3) lands at slot 1; the parent key 5 is greater, so they swap, giving keys [3, 5] and handles [1, 0], and it returns 1. insert(8) lands at slot 2, the parent key 3 is not greater, so it stays, giving keys [3, 5, 8], handles [1, 0, 2], and it returns 2. That much is identical today. Under the present code nothing more can be done. With the new methods, peekKey gives 3 and removeMin returns handle 1. Inside removeMin, slot 0 swaps with slot 2, giving keys [8, 5, 3] and handles [2, 0, 1]. Then position becomes 2, positions[1] gets the old depth 3, and depth becomes 1. siftUp leaves slot 0 alone, and siftDown compares 8 with the only child 5 and swaps, leaving keys [5, 8] and handles [0, 2]. The next insert pops handle 1 again and sets depth back to 3. containsHandle(1) between the two calls is false.

Second example: from keys [3, 5, 8] with handles [1, 0, 2], updateKey(2, 1) sets slot 2 to 1. It then sifts it above the root, giving keys [1, 5, 3] and handles [2, 0, 1], and peekHandle returns 2. remove(0) then takes slot 1. It is not the last slot, so slot 2 swaps into it, giving keys [1, 3] and handles [2, 1]; neither sift moves that entry, and it returns 5.

Some comments have to change. The class comment should say the heap side now peeks, removes and re-keys. The depth field comment should say removals push handles onto the list. The tokens and sortKeys fields get a short note on their two meanings, matching the others, and the days note gets its heap meaning. The heap's own comment should say handles stay valid until removed and may then be reused. The swapEntries comment says it keeps lookups valid during insert's sift-up, which becomes too narrow once both directions and removal use it.

A test should check that insert returns the same handles and final layout as before for a run of inserts with ties. Repeated removeMin should yield keys in non-decreasing order. Freed handles should be reissued most-recent-first. The growth path should still work after removals, by filling a capacity-4 heap, removing and re-inserting, then pushing past 4. remove and updateKey on a freed or out-of-range handle should throw without disturbing the heap. The empty-heap calls should throw. The parser methods are untouched and their tests should stay as they are.

@@ -3,8 +3,9 @@
  * min-heap in the same five fields. For parsing, parseOr splits on OR tokens, each branch goes to
  * parseAnd, and parseAnd gathers parseTerm results, so adjacent words AND together and bind
  * tighter than OR. Words can also add sort keys to sortKeys or set days instead of producing a
- * node. insert and swapEntries cast the same fields to arrays, so one instance serves only one of
- * the two roles.
+ * node. The heap side (insert, peekKey, peekHandle, removeMin, remove, updateKey, keyOf,
+ * containsHandle and the sift helpers around swapEntries) casts the same fields to arrays, so one
+ * instance serves only one of the two roles.
  */
 package app.notes3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,19 +36,27 @@
     public int position;
     /**
      * Parser: parentheses entered and not yet left. Heap: the first free handle, whose slot in the
-     * positions array links to the next free one.
+     * positions array links to the next free one. Removing an entry pushes its handle here.
      */
     public int depth;
+    /**
+     * Parser: the token list. Heap: the long keys, indexed by heap slot.
+     */
     public Object tokens;
+    /**
+     * Parser: the sort keys collected from o. words. Heap: the handle stored in each heap slot.
+     */
     public Object sortKeys;
     /**
      * Parser: the last value read from an ad. word, or null when its text is not an integer.
+     * Heap: the current heap slot of each live handle, or the next free handle for a free one.
      */
     public Serializable days;
 
     /**
      * Min-heap of long keys with stable handles. It reuses the fields as heap size,
-     * head of the free handle list, keys, heap-to-handle and handle-to-heap arrays.
+     * head of the free handle list, keys, heap-to-handle and handle-to-heap arrays. The returned
+     * handle stays valid until its entry is removed; after that a later insert may reuse it.
      */
     public int insert(long key) {
         // Key and heap-to-handle arrays grow together by doubling when full, e.g. length 4 with 4
@@ -68,7 +78,9 @@
         this.position = index + 1;
         // The free list has reached the end of the handle-to-heap array: the fresh array is filled
         // with i + 1 to chain the new slots, then the old prefix is copied over it. Capacity 4 and
-        // depth 4 give 8 slots where slots 4 to 7 hold 5 to 8.
+        // depth 4 give 8 slots where slots 4 to 7 hold 5 to 8. Removed handles are pushed back
+        // onto the list and reused first, so this only happens when every handle below the
+        // capacity is live.
         int capacity = ((int[]) this.days).length;
         if (depth >= capacity) {
             int newCapacity = capacity * 2;
@@ -90,20 +102,90 @@
         heapKeys[index] = key;
         ((int[]) sortKeys)[index] = handle;
         positions[handle] = index;
-        int parent;
-        // Sift up: the parent of i is ((i + 1) >> 1) - 1, so 5 gives 3 - 1 = 2. Stopping on an
-        // equal key leaves the new entry below earlier ties; each swap moves the key to the parent
-        // slot and updates both handle maps.
-        for (; index > 0; index = parent) {
-            parent = (index + 1 >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[parent], key) <= 0) {
-                break;
-            }
-            swapEntries(parent, index);
-        }
+        siftUp(index);
         // The handle stays fixed while its entry moves, because the positions array always records
         // the current heap index.
         return handle;
+    }
+
+    /**
+     * Returns the smallest key without removing it. Throws NoSuchElementException when the heap
+     * is empty.
+     */
+    public long peekKey() {
+        if (this.position == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((long[]) this.tokens)[0];
+    }
+
+    /**
+     * Returns the handle of the entry holding the smallest key, without removing it. Throws
+     * NoSuchElementException when the heap is empty.
+     */
+    public int peekHandle() {
+        if (this.position == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((int[]) this.sortKeys)[0];
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its handle. The handle goes back on the
+     * free list, so a later insert may hand it out again. Throws NoSuchElementException when the
+     * heap is empty.
+     */
+    public int removeMin() {
+        if (this.position == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        int handle = ((int[]) this.sortKeys)[0];
+        removeAt(0);
+        return handle;
+    }
+
+    /**
+     * Whether the handle names a live entry. A removed handle reads false until insert reuses it.
+     */
+    public boolean containsHandle(int handle) {
+        return findIndex(handle) >= 0;
+    }
+
+    /**
+     * Returns the key of a live entry. Throws IllegalArgumentException for a handle that is not
+     * in the heap.
+     */
+    public long keyOf(int handle) {
+        return ((long[]) this.tokens)[heapIndex(handle)];
+    }
+
+    /**
+     * Removes a live entry by handle and returns its key; the handle goes back on the free list.
+     * Throws IllegalArgumentException for a handle that is not in the heap.
+     */
+    public long remove(int handle) {
+        int index = heapIndex(handle);
+        long key = ((long[]) this.tokens)[index];
+        removeAt(index);
+        return key;
+    }
+
+    /**
+     * Replaces the key of a live entry and moves it up or down to restore heap order. An equal
+     * key leaves the entry where it is. Throws IllegalArgumentException for a handle that is not
+     * in the heap.
+     */
+    public void updateKey(int handle, long key) {
+        int index = heapIndex(handle);
+        long[] keys = (long[]) this.tokens;
+        long old = keys[index];
+        keys[index] = key;
+        int order = Intrinsics.compare(key, old);
+        if (order < 0) {
+            siftUp(index);
+        } else if (order > 0) {
+            siftDown(index);
+        }
     }
 
     public QueryNode parseAnd() {
@@ -349,7 +431,8 @@
 
     /**
      * Exchanges the keys and handles of two heap slots, then points both handles' positions
-     * entries at their new slots, which keeps handle lookups valid during insert's sift-up.
+     * entries at their new slots, which keeps handle lookups valid while entries sift in either
+     * direction and while removal moves the last entry into a hole.
      */
     public void swapEntries(int first, int second) {
         long[] keys = (long[]) this.tokens;
@@ -366,4 +449,96 @@
         positions[secondHandle] = first;
         positions[firstHandle] = second;
     }
+
+    /**
+     * Moves the entry at index towards the root and returns the slot where it stops. The parent of
+     * i is ((i + 1) >> 1) - 1, so 5 gives 3 - 1 = 2. Stopping on an equal key leaves the entry
+     * below earlier ties; each swap moves the key to the parent slot and updates both handle maps.
+     */
+    private int siftUp(int index) {
+        long[] keys = (long[]) this.tokens;
+        long key = keys[index];
+        int parent;
+        for (; index > 0; index = parent) {
+            parent = (index + 1 >> 1) - 1;
+            if (Intrinsics.compare(keys[parent], key) <= 0) {
+                break;
+            }
+            swapEntries(parent, index);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the entry at index towards the leaves and returns the slot where it stops. The
+     * children of i are 2i + 1 and 2i + 2; the smaller one is taken, the left one on a tie, and an
+     * entry no larger than that child stays put.
+     */
+    private int siftDown(int index) {
+        long[] keys = (long[]) this.tokens;
+        int size = this.position;
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int smallest = left;
+            if (right < size && Intrinsics.compare(keys[right], keys[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(keys[index], keys[smallest]) <= 0) {
+                break;
+            }
+            swapEntries(index, smallest);
+            index = smallest;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry at a heap slot. The last live entry is swapped into the hole, the size
+     * shrinks, and the removed handle is pushed onto the free list after the swap so its link
+     * overwrites the position the swap wrote. The moved entry then sifts up, or down if it did not
+     * rise.
+     */
+    private void removeAt(int index) {
+        int[] handles = (int[]) this.sortKeys;
+        int[] positions = (int[]) this.days;
+        int handle = handles[index];
+        int last = this.position - 1;
+        if (index != last) {
+            swapEntries(index, last);
+        }
+        this.position = last;
+        positions[handle] = depth;
+        depth = handle;
+        if (index != last && siftUp(index) == index) {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Returns the heap slot of a live handle, or -1. A free handle's positions entry is a free-list
+     * link that may fall inside the live range, so the slot must also map back to the same handle.
+     */
+    private int findIndex(int handle) {
+        int[] positions = (int[]) this.days;
+        if (handle < 0 || handle >= positions.length) {
+            return -1;
+        }
+        int index = positions[handle];
+        if (index < 0 || index >= this.position || ((int[]) this.sortKeys)[index] != handle) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int heapIndex(int handle) {
+        int index = findIndex(handle);
+        if (index < 0) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        return index;
+    }
 }
